The word detail screen builds its pronunciation rows and its short-translation rows with the same sequence of steps, written out twice. Each copy creates the row for its container, fills it and appends it, and each must name its own container in two places that have to agree. A slip in either copy would put rows in the wrong place or leave them out altogether. Please have that sequence exist only once, so that each kind of row states just what is particular to it. Users must see exactly the same rows, flags, texts, order and tap-to-play behaviour as today.

showDict sets the heading and then runs two loops, one over dict.po and one over dict.st. Both loops have the same shape. Each inflates a layout with its container as the parent and false for attaching, finds some child views and sets them, and finally calls addView on the same container. What really differs is the layout, the container and the filling in the middle.

The cause of the awkwardness is that the container appears twice per loop, once as the inflate parent and once as the addView target, with the filling between them. In the pronunciation loop those two mentions are separated by the flag choice, the text and the click listener. Nothing ties them together. If one mention were changed without the other, the row would take its layout parameters from one parent and be placed in another, and the code would still compile. If the final addView were forgotten, the row would simply never appear.

I want one private function, addRow, that takes the container, the layout resource and a lambda that fills the row. It inflates, calls the lambda with the fresh view and appends the view, so each container is named once per kind of row. It has to accept both containers, so the parameter is a ViewGroup, which is what inflate already demands of them. That type needs an import. The lambda receives the row as a named argument rather than as a receiver, because inside an activity a bare findViewById could be misread as the activity's own lookup.

A function that takes the whole list and loops itself would go one step further, but it would have to fix the collection type and handle null for both lists. The loops already do that clearly with ?.forEach, and a null list adds nothing today. Keeping the loops at the call site leaves the shared part with a single job: one row. I also considered a helper that only inflates and returns the view, but then each loop would still have to remember addView, which is the half that is easiest to lose.

The flag choice stays inside the pronunciation filling, since only that kind of row has an icon. Take a pronunciation with la "美" and po "wɜːd". Under the present lines the icon gets flag_us, text_text shows "wɜːd", the listener is set and the row joins layout_pronunciations. Under the new lines the lambda performs those same three steps in that order, and addRow then appends the row to the same container. With la "other", the else branch sets the icon to View.GONE both before and after.

For a translation with ps "n." and tr "词", both forms put "n." in text_short_part_of_speech and "词" in text_short_explain, then append to layout_short_explain. Filling still happens before appending, so if the filling threw, no half-filled row would be left in the container. Rows are still added in list order, and existing children are still left alone, because addRow only appends.

One small difference is where the inflater comes from. Today it is fetched once at the top of showDict; addRow asks LayoutInflater.from(this) for each row. The context is the same activity, so the rows are inflated in the same way, and the lookup is cheap beside inflating a layout. Passing the inflater along as another argument would only put noise back into the calls. The comment at the top of the file describes the two kinds of row, so it should also say that addRow builds both.

A test should pin the result rather than the helper. With two pronunciations and one translation, the first container should gain two children in order and the second should gain one, each with the expected texts. It should also cover "美", "英" and an unknown label, checking that the icon is gone only for the last, and null lists, which should add no rows. Tapping a row should still hand that row's own url to the player, which guards against the lambda capturing the wrong item.

@@ -1,7 +1,7 @@
 /*
  * Shows the requested word at once, loads its Dict off the main thread, and fills two containers
  * from it. One container gets pronunciation rows, which play audio through a player made on first
- * use. The other gets short-translation rows. The toolbar title follows
+ * use. The other gets short-translation rows. addRow builds both kinds. The toolbar title follows
  * DictModuleWordsImpl.isWordSaved, and each toggle changes the saved state, posts a
  * CollectionEvent and invalidates the menu so that onCreateOptionsMenu reads the new state. word
  * is the only shared state and comes from the EXTRA_WORD extra that start sets.
@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.velnozo.dolphindict.R
@@ -70,26 +71,25 @@
     private fun showDict(dict: Dict) {
         // A null wd keeps the word that was asked for as the heading.
         text_word.text = dict.wd ?: word
-        val inflater = LayoutInflater.from(this)
         dict.po?.forEach { pron ->
-            val view = inflater.inflate(R.layout.item_pronunciation, layout_pronunciations, false)
-            val icon = view.findViewById<ImageView>(R.id.image_icon)
-            // Only the two known labels get a flag; any other label hides the icon instead of
-            // leaving an empty space.
-            when (pron.la) {
-                "美" -> icon.setImageResource(R.drawable.flag_us)
-                "英" -> icon.setImageResource(R.drawable.flag_uk)
-                else -> icon.visibility = View.GONE
+            addRow(layout_pronunciations, R.layout.item_pronunciation) { row ->
+                val icon = row.findViewById<ImageView>(R.id.image_icon)
+                // Only the two known labels get a flag; any other label hides the icon instead of
+                // leaving an empty space.
+                when (pron.la) {
+                    "美" -> icon.setImageResource(R.drawable.flag_us)
+                    "英" -> icon.setImageResource(R.drawable.flag_uk)
+                    else -> icon.visibility = View.GONE
+                }
+                row.findViewById<TextView>(R.id.text_text).text = pron.po
+                row.setOnClickListener { player.play(pron.url) }
             }
-            view.findViewById<TextView>(R.id.text_text).text = pron.po
-            view.setOnClickListener { player.play(pron.url) }
-            layout_pronunciations.addView(view)
         }
         dict.st?.forEach { tr ->
-            val view = inflater.inflate(R.layout.item_b_short_translate, layout_short_explain, false)
-            view.findViewById<TextView>(R.id.text_short_part_of_speech).text = tr.ps
-            view.findViewById<TextView>(R.id.text_short_explain).text = tr.tr
-            layout_short_explain.addView(view)
+            addRow(layout_short_explain, R.layout.item_b_short_translate) { row ->
+                row.findViewById<TextView>(R.id.text_short_part_of_speech).text = tr.ps
+                row.findViewById<TextView>(R.id.text_short_explain).text = tr.tr
+            }
         }
     }
 
@@ -115,4 +115,13 @@
         invalidateOptionsMenu()
         return true
     }
+
+    /**
+     * Inflates one row for the container, lets fill set it up, then appends it.
+     */
+    private fun addRow(container: ViewGroup, layout: Int, fill: (View) -> Unit) {
+        val row = LayoutInflater.from(this).inflate(layout, container, false)
+        fill(row)
+        container.addView(row)
+    }
 }
